The list adapter for game detail rows only fills in a row when its c_type is "3" or "5", or its u_type is "3". A row of any other type is left untouched, so it shows either the bare layout or the icon, name and price of whichever row used that view before. A user can therefore see a price that belongs to something else.

Please support rows of other types: show the game icon and the row's title, or the game name when there is no title, with no price labels. Rows of the three known kinds must look as they do now.

The binding code picks one of three branches: c_type "3", then u_type "3", then c_type "5". Each branch loads an icon into iv_icon and sets tv_name, tv_price and tv_price_type. The chain ends after the c_type "5" branch with no else, so a row that matches none of the three conditions gets no icon, name or price from this chain.

In a recycled list that is worse than an empty row. Suppose a holder last showed a c_type "5" row with discount "6.5", so its labels read "6.5折" and "直充折扣". If it is then bound to a row with c_type "7", u_type "1" and title "Starter pack", nothing in the chain runs, and the holder keeps the old game's icon, name and discount. On a fresh holder the same row shows whatever the layout contains by default. With a final else branch, the row shows its own gameicon and "Starter pack", and both price labels are hidden.

For the name, the c_type "3" and u_type "3" branches use title, while the c_type "5" branch uses gamename. For an unknown type I cannot tell which field is filled, so I prefer title and fall back to gamename when title is null or empty. For the icon I use gameicon, which two of the three known kinds already use. If it is missing, the result is probably the placeholder drawable that is passed to the same call, which is acceptable for a type the adapter does not know.

The price needs more care, because inventing a label would be a false statement. "免费" would promise something free, and a points or discount text would rest on fields that may not apply to the type. Hiding tv_price and tv_price_type is the honest choice. The holder already offers setVisible, and the divider code uses it in both directions. The labels need the same discipline: once the new branch can hide them, every bind has to show them first, or a known row that reuses the holder would lose its price. I therefore set both labels visible before the chain and let only the last branch hide them.

An else branch written like the others would carry a fourth copy of the loadCirleImg call, although the copies differ only in their first argument. I would rather choose the icon once and load it once before the chain, so that the unknown type gets its icon through the same path as the rest. The choice has to respect the order of the branches: account_icon applies only when c_type is not "3" and u_type is "3", and every other row takes gameicon. I let the type of the local value be inferred, so the call receives the same kind of argument as today.

Mixed types are where this could go wrong. A row with c_type "3" and u_type "3" belongs to the first branch and must keep gameicon. A row with c_type "5" and u_type "3" belongs to the second branch and must keep account_icon. The condition gives both results, and it reads c_type before u_type, just as the chain does. The texts inside the three known branches do not change.

NewGameDetailsHelp creates the adapter with only a layout id, and the constructor stays as it is, so that caller needs no change. The class comment lists the three cases, so it should also say what happens to any other type. One thing still has to be checked on a device: hiding the labels probably leaves their space reserved in the row, which should be fine because it keeps the row's layout stable.

A test should bind one holder several times in sequence. First comes a c_type "5" row with discount "6.5", then the c_type "7" row, which must show its own title and no price labels. Then comes a c_type "3" row, which must show "免费" and "领取" visibly again. Separate cases should cover an unknown type with an empty title, which must show gamename, and the two mixed-type rows, which pin down the icon choice.

@@ -1,7 +1,7 @@
 /*
  * Binds GameDetailsBean.ListDTO rows whose icon, name and price labels depend on the item type,
  * and hides the divider under the last row. Three cases are checked in order: c_type "3", then
- * u_type "3", then c_type "5".
+ * u_type "3", then c_type "5". A row of any other type shows only its icon and name.
  */
 package com.garrario.onegametrade.game.adapter
 
@@ -23,25 +23,28 @@
         } else {
             holder.setVisible(R.id.view_line, true)
         }
+        // Only rows handled by the u_type "3" case below use the account icon.
+        val icon = if (!item.c_type.equals("3") && item.u_type.equals("3")) {
+            item.account_icon
+        } else {
+            item.gameicon
+        }
+        GlideUtils.loadCirleImg(
+            icon,
+            holder.getView(R.id.iv_icon),
+            R.drawable.yhjy_ic_place_holder_game,
+            DpUtils.dip2px(BaseApplication.getInstance(), 10.0f)
+        )
+        // Rows of other types hide the price labels, so a recycled holder has to show them again.
+        holder.setVisible(R.id.tv_price, true)
+        holder.setVisible(R.id.tv_price_type, true)
         // c_type "3" wins even when u_type is also "3". Such rows use the game icon and are always
         // labeled free.
         if (item.c_type.equals("3")) {
-            GlideUtils.loadCirleImg(
-                item.gameicon,
-                holder.getView(R.id.iv_icon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10.0f)
-            )
             holder.setText(R.id.tv_name, item.title);
             holder.setText(R.id.tv_price, "免费");
             holder.setText(R.id.tv_price_type, "领取");
         } else if (item.u_type.equals("3")) {
-            GlideUtils.loadCirleImg(
-                item.account_icon,
-                holder.getView(R.id.iv_icon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10.0f)
-            )
             holder.setText(R.id.tv_name, item.title);
             if (item.free.equals(1)) {
                 holder.setText(R.id.tv_price, "免费");
@@ -51,12 +54,6 @@
                 holder.setText(R.id.tv_price_type, "积分");
             }
         } else if (item.c_type.equals("5")) {
-            GlideUtils.loadCirleImg(
-                item.gameicon,
-                holder.getView(R.id.iv_icon),
-                R.drawable.yhjy_ic_place_holder_game,
-                DpUtils.dip2px(BaseApplication.getInstance(), 10.0f)
-            )
             holder.setText(R.id.tv_name, item.gamename);
             if (item.discount.equals("10.0")) {
                 holder.setText(R.id.tv_price, "精品");
@@ -65,6 +62,12 @@
                 holder.setText(R.id.tv_price, item.discount + "折");
                 holder.setText(R.id.tv_price_type, "直充折扣");
             }
+        } else {
+            // Nothing is known about the price of other types, so no price label is shown.
+            val name = if (item.title.isNullOrEmpty()) item.gamename else item.title
+            holder.setText(R.id.tv_name, name);
+            holder.setVisible(R.id.tv_price, false)
+            holder.setVisible(R.id.tv_price_type, false)
         }
     }
 }
